Creating the tpl_m_menu table only works on a fresh database: a second create attempt fails in SQLite because the statement lacks IF NOT EXISTS. Callers need a way to ask for the table only when it is missing. Today's plain create must keep working as it does.

The constructor builds the CREATE TABLE text into SQL, and the no-argument createTable() hands that text to db.execSQL unchanged. The text always starts with the literal "CREATE TABLE " followed by the table name, with no IF NOT EXISTS clause. On a database that already has tpl_m_menu, SQLite rejects it. A caller that only wants to make sure the table exists, for example on an upgrade path or when a manager opens a database whose state it does not know, has two poor choices today. It can call deleteTable() first and lose every row, or it can catch the exception.

I add an overload createTable(boolean ifNotExists). With true, it runs the stored statement with "CREATE TABLE " swapped for "CREATE TABLE IF NOT EXISTS " through an anchored replaceFirst. With false, it runs SQL exactly as before, and createTable() becomes a call to createTable(false). I chose not to put the clause into the 3-argument builder, because that would change what the plain createTable() does, and callers probably rely on it in onCreate. I also chose not to store a second copy of the statement in a new field: the prefix is fixed by the builder, so deriving the guarded form from SQL keeps a single source for the column list. The pattern holds no regex metacharacters apart from the ^ anchor, so only the leading keyword is touched.

Take this table as an example. SQL is "CREATE TABLE tpl_m_menu ( menu_id BIGINT ,... PRIMARY KEY ( menu_id  )); ". createTable() and createTable(false) still execute exactly that. createTable(true) executes "CREATE TABLE IF NOT EXISTS tpl_m_menu ( menu_id BIGINT ,... PRIMARY KEY ( menu_id  )); ". On an existing table this succeeds and does nothing, and on an empty database it creates the table. deleteTable() already uses IF EXISTS, so the two calls now pair up symmetrically.

The header comment says a second createTable() is rejected. That stays true for the no-argument form, so I keep the sentence and add a description of the new option. A test should check three things. First, calling createTable(true) twice on an in-memory database raises nothing and keeps rows inserted between the calls. Second, createTable() on an existing table still throws. Third, createTable(true) after deleteTable() recreates the table.

@@ -4,7 +4,9 @@
  * SQL field, but it does not run it. The no-argument createTable() runs that stored text, and
  * deleteTable() drops the table if it is present. A caller therefore constructs the object first
  * and then calls createTable(). A second createTable() on an existing table makes SQLite reject
- * the statement, because the statement has no IF NOT EXISTS clause.
+ * the statement, because the statement has no IF NOT EXISTS clause. createTable(true) runs the
+ * same text with IF NOT EXISTS added, so it leaves an existing table, its rows included, alone
+ * and only creates the table when it is missing; createTable(false) behaves like createTable().
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
@@ -76,7 +78,18 @@
 
     public void createTable()
     {
-        db.execSQL(SQL);
+        this.createTable(false);
+    }
+
+    public void createTable(boolean ifNotExists)
+    {
+        if (ifNotExists) {
+            // SQL always starts with the CREATE TABLE keyword built above, so only that prefix
+            // is rewritten and the column list stays exactly the same.
+            db.execSQL(SQL.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+        } else {
+            db.execSQL(SQL);
+        }
     }
 
     public void deleteTable()
